The accelerometer is always registered at the fastest sensor rate, and a TODO beside that call already says this is too fast. Games that only need tilt input cannot ask for a slower, cheaper rate. The rate should be selectable by the game, with today's rate kept as the default.

Today resumeAccelerometer registers mRotationCompensator with a hard-coded SensorManager.SENSOR_DELAY_FASTEST whenever mAccelerometerActive is set. The TODO beside that call suggests SENSOR_DELAY_GAME instead. Fastest delivery means many onSensorChanged calls, and each one queues a runnable onto the game thread, so a game that only reads tilt pays for far more events than it uses. The one place that decides the rate is that literal, so this is where a setting has to go.

I don't want to just swap the literal for SENSOR_DELAY_GAME. That would quietly change behaviour for every existing game that relies on fast input. Instead I add a field, mAccelerometerSensorDelay, that defaults to SENSOR_DELAY_FASTEST, and a public setter the game can call, and resumeAccelerometer reads the field. Any game that never calls the setter keeps the exact call it makes today. I considered adding a parameter to initAccelerometer, but that would change a signature the native side and tests already call. A separate setter also lets the rate change while the sensor is running.

The edge cases are about when the new rate takes effect. If the accelerometer is inactive, storing the value is enough, because initAccelerometer goes through resumeAccelerometer. If it is active and the activity is resumed, I unregister and register again, using the existing pauseAccelerometer and resumeAccelerometer pair, so the new rate applies at once. If the activity is paused, which is mActivityIsPaused being true, I must not register, or the sensor would run in the background. onResume already calls resumeAccelerometer, so it will pick up the stored value. The value goes to registerListener unchanged, so callers pass the SensorManager delay constants. A test should check two things: the default registration still uses SENSOR_DELAY_FASTEST, and a setter call while paused does not register anything.

For example, with no setter call, initAccelerometer registers at SENSOR_DELAY_FASTEST both before and after this change. If setAccelerometerSensorDelay(SensorManager.SENSOR_DELAY_GAME) is called on a resumed activity with the accelerometer active, the listener is unregistered and registered again at SENSOR_DELAY_GAME. Today no such option exists.

@@ -45,6 +45,7 @@
 	private Sensor mAccelerometer;
 	private float[] mAcceleration = new float[3];
 	private boolean mAccelerometerActive = false;
+	private int mAccelerometerSensorDelay = SensorManager.SENSOR_DELAY_FASTEST;
 	private boolean mHasSplashScreen = false;
 	private boolean mEnableImmersiveMode = false;
 	private boolean mAutoHideKeyboardOnSubmit = true; // by default the keyboard is hidden upon submit
@@ -350,11 +351,25 @@
 		});
 	}
 
+	/**
+	 * Sets the rate at which accelerometer events are delivered.
+	 * Takes one of the SensorManager.SENSOR_DELAY_* constants; the default is SENSOR_DELAY_FASTEST.
+	 * If the accelerometer is active and the activity is resumed, it is registered again with the new rate.
+	 */
+	public void setAccelerometerSensorDelay(int sensorDelay) {
+		mAccelerometerSensorDelay = sensorDelay;
+		// While paused only the value is stored; onResume registers with it.
+		if (mAccelerometerActive && !mActivityIsPaused.get()) {
+			pauseAccelerometer();
+			resumeAccelerometer();
+		}
+	}
+
 	private void resumeAccelerometer() {
 		if (mAccelerometerActive) {
 			// Only registers when initAccelerometer enabled it. Events go to the rotation
-			// compensator, not to this activity.
-			mSensorManager.registerListener(mRotationCompensator, mAccelerometer, SensorManager.SENSOR_DELAY_FASTEST);  // TODO: SENSOR_DELAY_FASTEST is a bit fast, perhaps use  SENSOR_DELAY_GAME
+			// compensator, not to this activity. The rate is set by setAccelerometerSensorDelay.
+			mSensorManager.registerListener(mRotationCompensator, mAccelerometer, mAccelerometerSensorDelay);
 		}
 	}
 
